Binding a postpaid usage row repeats itself. Most event types assemble the details line by hand, spelling out the same separator each time, and the data and addon types throw away the text built so far and start again. Further down, the check for a positive amount is made twice, and a charged row has its background set to one color and then to another. A change to the separator or to the charged-row rule has to be made in several spots and is easy to miss. Please remove this duplication. Titles, details, costs, labels and colors must stay exactly as they are.

The work in bind is small, but it is spread over many statements. It starts a StringBuilder with the date, later appends a separator and the time, and then lets the switch adjust the result. The talk, extra-charge and international branches each append the separator and the duration. The data and addon branches replace the builder with a fresh one, append the date again, and then add the separator and the data amount. So the " | " literal stands in six places, and the details line is a mutable object that each branch may extend or discard.

That discard is the awkward part. A reader of the data branch has to know that date and time are already in sb, and that the new builder exists only to lose the time. The comment above the builder has to explain this, which suggests the structure does not say it by itself. There are really only three shapes: date and time; date, time and duration; date and data amount. I want each branch to name its shape in one statement.

The second half of the method has a similar problem. usage.getAmount() > 0 is evaluated once to swap the titles and again, after bindRow, to fill showExtraCharge. Both ask whether this is a charged row, yet nothing ties them together. If the rule changes in one spot only, a row could carry the generic title without the tint, or the tint without the generic title.

The background follows from the same split. The alternating color is always applied first, and a charged row is then painted over with the tint. The outcome is right, but only because of the order, and a comment has to warn about that order. Choosing one color and applying it once makes the precedence part of the condition instead.

For the details I settle on a small private method, joinDetails, that takes the parts and joins them with the separator. The local becomes a String called details, which starts as date and time and is reassigned by the branches that differ. I considered keeping the builder and adding a method that appends a separator and a value, but the data and addon branches would still need to reset it, and that reset is what I most want gone. TextUtils.join does the joining. The class already relies on TextUtils, so no import is needed, and it avoids String.join, which older Android API levels may lack.

One detail of the join needs care, namely a null part. StringBuilder.append turns a null String into the text "null", and TextUtils.join appends each token to a builder in the same manner, so a conversion that yields null still produces the same text as today. Empty parts are kept as well, with their separators around them, just as the separate append calls do. I should not filter out blanks on the way, tempting as that looks, because it would change what the row shows.

Take a talk record with amount 0 at position 1, and suppose the date, time and duration come out as "12 May", "10:30" and "2 min". Today the builder grows from "12 May" to "12 May | 10:30" and then to "12 May | 10:30 | 2 min". With the change, details is first "12 May | 10:30" and the branch sets it to "12 May | 10:30 | 2 min". The amount is not positive, so the title keeps its "Talk to" form and the background is vodafone_white both before and after.

Now take a data record with amount 2.5 at position 0, where the data text is "1.5GB". Today the date and time are built, dropped, and replaced by "12 May | 1.5GB"; the background is set to white_two and then to turquoise_blue_opacity_11. Afterwards the details come directly from the two parts, "Data" still moves to the secondary label under "Extra charges", and only the tint is ever applied. The final state of the row is the same.

Some things stay put on purpose. The extra-charge branch writes its label text even though a later step may write it again; the comment there already explains that, and it has nothing to do with assembling details. The time, duration and data text are still computed before the switch for every record, so a failure in any of those conversions surfaces at the same point. showExtraCharge keeps its name and only moves up, so the visibility step after the background can go on reading it. The adapter calls bind with an item and a position, and that signature does not change.

A test should pin down the rendered row rather than the helper. I would bind one record of each shape and compare the whole details text, including the roaming type, which keeps plain date and time. For the background, an even and an odd position with amount 0 should give the two alternating colors, and a positive amount should give the tint at both positions. Binding a charged record and then an uncharged one to the same holder would confirm that recycling still clears the tint.

@@ -95,27 +95,30 @@
         }
     }
 
+    /**
+     * Builds the details line from its parts, with the same separator for every event type.
+     */
+    private String joinDetails(String... parts) {
+        return TextUtils.join(" | ", parts);
+    }
+
     public void bind(UsageDetailsItem usage, int position) {
         String title = "Extra charges";
         String data = DateUtils.getInstance().convert(usage.getStartTime(), DateUtils.SERVER_DATE_FORMAT, DateUtils.DATE_FORMAT);
-        // Details start as date and time. Call-like types append the duration, and the data types
-        // rebuild the builder so that the time is left out.
-        StringBuilder sb = new StringBuilder();
-        sb.append(data);
         String time = DateUtils.getInstance().convert(usage.getStartTime(), DateUtils.SERVER_DATE_FORMAT, DateUtils.TIME_FORMAT);
         String fees = DateUtils.formatDuration(usage.getDuration());
         String costData = CurrencyFormatter.formatAmount(usage.getDataUsage()) + usage.getDataUnitType();
 
-        sb.append(" | ");
-        sb.append(time);
+        // Details are date and time unless the event type says otherwise. Call-like types add the
+        // duration, and the data types show the data amount in place of the time.
+        String details = joinDetails(data, time);
 
         // The event type arrives as a string, so a non-numeric value throws while it is parsed,
         // and an unknown number reaches the default branch and throws.
         switch (Integer.valueOf(usage.getDisplayEventType())) {
             case 1:
                 title = "Talk to " + usage.getDialedNumber();
-                sb.append(" | ");
-                sb.append(fees);
+                details = joinDetails(data, time, fees);
                 break;
             case 2:
                 title = "TXT to " + usage.getDialedNumber();
@@ -123,25 +126,18 @@
             case 3:
                 // Data rows show the date followed by the formatted data amount with its unit
                 // appended directly, with no time.
-                sb = new StringBuilder();
-                sb.append(data);
-                sb.append(" | ");
-                sb.append(costData);
+                details = joinDetails(data, costData);
                 title = "Data";
                 break;
             case 6:
                 // This label is visible only when the amount is positive, and in that case the
                 // later step writes the same text again.
                 setExtraRechargeText("Extra charges");
-                sb.append(" | ");
-                sb.append(fees);
+                details = joinDetails(data, time, fees);
                 title = "Extra charges";
                 break;
             case 7:
-                sb = new StringBuilder();
-                sb.append(data);
-                sb.append(" | ");
-                sb.append(costData);
+                details = joinDetails(data, costData);
                 title = "Addon";
                 break;
             case 5:
@@ -167,8 +163,7 @@
                     talkTitle = "International talk to " + usage.getDialedNumber();
                 }
                 title = talkTitle;
-                sb.append(" | ");
-                sb.append(fees);
+                details = joinDetails(data, time, fees);
                 break;
             default:
                 throw new NoSuchElementException("No such element with eventType: " + usage.getDisplayEventType());
@@ -176,25 +171,23 @@
 
         // A positive amount turns any event into an extra-charge row: the event's own title moves
         // to the secondary label and the main title becomes the generic one.
-        if (usage.getAmount() > 0) {
+        boolean showExtraCharge = usage.getAmount() > 0;
+        if (showExtraCharge) {
             setExtraRechargeText(title);
             title = "Extra charges";
         }
 
         // The charged amount, not the data volume, is what gets formatted as the cost.
-        bindRow(title, sb.toString(), usage.getAmount());
+        bindRow(title, details, usage.getAmount());
 
-        // sets alternative colors in list
-        itemView.setBackgroundColor(position % 2 == 0
-                ? context.getResources().getColor(R.color.white_two)
-                : context.getResources().getColor(R.color.vodafone_white));
-
-        // extra charge background tint
-        boolean showExtraCharge = usage.getAmount() > 0;
-        // Applied after the alternating color so that the tint overrides it on charged rows.
+        // Charged rows get the tint, the others alternate between two colors by position.
+        int backgroundColorRes;
         if (showExtraCharge) {
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.turquoise_blue_opacity_11));
+            backgroundColorRes = R.color.turquoise_blue_opacity_11;
+        } else {
+            backgroundColorRes = position % 2 == 0 ? R.color.white_two : R.color.vodafone_white;
         }
+        itemView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
 
         // Visibility is set on every bind so that a recycled row that showed an extra charge hides
         // the label again.
